A ServerException that knows only its HTTP status reports a null message, so anything that logs or shows getMessage loses the status, even though the exception holds it. When the server supplied no message, getMessage should give readable text with the status, plus the error code, ec and request ID where they are known. Messages the server did send must come back unchanged.

getMessage hands back the message field and nothing else. The constructor that takes only a status leaves that field null until a setter runs, and its own comment says so. The longer constructor can end in the same state if it is passed a null message, which is likely when a response carries no error text. super is never given a message either, so there is no detail text in Throwable to fall back on. The exception knows what went wrong, yet the accessor most handlers reach for first says nothing.

Take new ServerException(404). Today getMessage returns null, so a handler that concatenates it into a log line prints the word null. With the fallback it returns "HTTP status 404". If the code is then set to NoSuchKey and the request ID to r-1, getMessage still returns null today; it will return "HTTP status 404, code NoSuchKey, requestID r-1". An exception built with the message "denied" returns "denied" both before and after.

I want the text worked out when getMessage is called, not stored by the constructor. The setters can change the status, code or request ID after construction, and a sentence stored early would go stale. Filling the message field would also make invented text look like something the server sent. Passing text to super has the same staleness problem, and getMessage doesn't consult Throwable anyway. A private helper that reads the current fields avoids all of this and adds no state to the serialized form.

The fallback applies only when the field is null. An empty string is still something the caller or server supplied, so it comes back as it is. Setting the message to null later brings the description back, and setting real text replaces it. Code, ec and request ID each appear only when they are non-null, so the text never contains a literal null for a missing part. I leave the host ID and key out, because the status, the two codes and the request ID are enough to identify the failure. The visible consequence is that a caller testing getMessage for null to detect a missing server message will no longer see null. That is the point of the change, but such callers still have to be looked for. The two constructor comments that describe what getMessage returns also need to match the new behaviour.

A test should pin down the status-only case, the case with code, ec and request ID set in their fixed order, and a supplied message coming back untouched, including an empty one. It should also change the status through its setter after a first getMessage call and expect the new number in the next result. toString probably reads the message field directly and so keeps its output, but that is worth checking with an assertion on a status-only exception.

@@ -49,7 +49,7 @@
      */
     public ServerException(int statusCode) {
         // Only the status is set here. code, message, requestID, hostID, ec and key stay null
-        // until their setters run, so getMessage returns null.
+        // until their setters run, so getMessage describes the status instead.
         this.statusCode = statusCode;
     }
 
@@ -67,7 +67,7 @@
         this.statusCode = statusCode;
         this.code = code;
         // This field shadows Throwable's detail message. super is never given a message, and
-        // getMessage returns this field.
+        // getMessage returns this field unless it is null.
         this.message = message;
         this.requestID = requestID;
         this.hostID = hostID;
@@ -111,14 +111,37 @@
     }
 
     /**
-     * 获取服务器端返回的错误信息。
-     *
-     * @return 错误信息
+     * 获取服务器端返回的错误信息。如果服务器端没有返回错误信息，则返回由状态码等已知信息生成的描述。
+     *
+     * @return 错误信息，不为 null
      */
     @Override
     public String getMessage() {
         // Returns the field, not Throwable's message. Changes made with setMessage show up here.
-        return message;
+        if (message != null) {
+            return message;
+        }
+        return describeWithoutMessage();
+    }
+
+    /**
+     * 在没有错误信息时，根据状态码、错误码、错误代码和 RequestID 生成描述。
+     *
+     * @return 描述
+     */
+    private String describeWithoutMessage() {
+        // Built on each call, because the setters can change these fields at any time.
+        StringBuilder description = new StringBuilder("HTTP status ").append(statusCode);
+        if (code != null) {
+            description.append(", code ").append(code);
+        }
+        if (ec != null) {
+            description.append(", ec ").append(ec);
+        }
+        if (requestID != null) {
+            description.append(", requestID ").append(requestID);
+        }
+        return description.toString();
     }
 
     /**
